On a device where no app can open a web link, such as a stripped-down tablet or wall panel without a browser, tapping the privacy or user agreement brings the app down, and any other link opened the same way does too. The user never gets to read the agreement. When a link cannot be opened, the app should stay up, tell the user so, and leave the address on the clipboard so it can be opened elsewhere. Calling code should also be able to tell whether the link was opened. Devices with a browser should behave as they do today.

gotoBrowse builds an ACTION_VIEW intent, sets the parsed url as its data and hands it to startActivity. It names no package, so everything depends on the system finding some app for that address. If there is none, startActivity throws ActivityNotFoundException, and the comment in the method admits that nothing here catches it. The method is void, so the exception is also the only sign a caller gets that the page did not open.

gotoBrowsePrivacy and gotoBrowseUser are thin wrappers that pass a fixed address to gotoBrowse, so they share the weakness. The login and about screens call them as plain statements, probably straight from click handlers, where an uncaught exception ends the process. An app that controls household devices may well run on a panel with no browser, so a missing handler deserves a proper answer.

Swallowing the exception alone would replace a crash with a tap that does nothing, which is hardly better when the user is being asked to accept an agreement. What the user needs is the address in a form that can be carried to another app or device. So I put the link on the clipboard and show a short message. That gives all three methods the same fallback, because the wrappers already go through gotoBrowse.

I considered asking the package manager first, with resolveActivity, and launching only when it finds something. On newer Android versions that query is subject to package visibility rules and can come back empty although the launch would succeed, so it could refuse links that open fine today. Attempting the launch and catching the specific exception is exact: the system itself says there is no handler. It also leaves the successful path alone, with the same intent, the same data and the same call.

I catch ActivityNotFoundException only. Starting an activity from a context that is not an activity can fail with a different runtime exception, and a null url fails earlier, in Uri.parse. Those are mistakes in the calling code, and telling the user that no app can open the link would be false in both cases. They keep reaching the caller as they do now. The caught exception is logged through LogUtils, which the class already imports.

For the result, I change the return type of the three methods from void to boolean: true once startActivity has returned, false when there was no handler. A call written as a statement, such as CommonUtils.gotoBrowseUser(this), compiles unchanged and ignores the value. True means the link was handed to another app, not that the page loaded, and the method comment should say that. A screen that wants to offer something more, such as the agreement text inside the app, can then act on false.

The clipboard part goes into a small private helper that reports whether it copied anything. getSystemService can return null, and then the message must not claim a copy was made. So the text is built in two pieces: the base says that no app can open the link, and the part about the clipboard is appended only when the helper returns true. I word it in terms of apps and not browsers, because gotoBrowse accepts any link and the missing app could just as well be a dialer. The Toast needs a thread with a looper, which calls from the user interface have.

Take gotoBrowsePrivacy on a device without a browser. Under the present lines ActivityNotFoundException leaves the method and nothing is shown. Under the new lines the method returns false, the clipboard holds the complete agreement address as plain text, and the message reads 没有应用可以打开该链接，已复制到剪贴板. With a browser installed, the same call starts the same intent as before and returns true, with no message and the clipboard untouched. A tel: link passed to gotoBrowse on a tablet without a dialer takes the fallback route as well, and the copied text is the link exactly as it was passed in.

Some comments have to follow. The overview at the top speaks only of browser launches, so it should mention the fallback. The remark in gotoBrowse that nothing catches the exception becomes false and has to go. The wrappers' remark that they get the same behaviour stays true, but should now say that this includes the result.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that each of the three methods returns false and that the clip text equals the address. A second case with a null clipboard service should still return false, show only the base message and not throw. A third should let startActivity succeed and check for true with no clip written. A last one should throw some other runtime exception and confirm that it still comes out of gotoBrowse.

@@ -2,17 +2,22 @@
  * Groups stateless Android helpers. It holds a connectivity check that turns every failure into
  * false, a count of characters in one Unicode range, a status bar height lookup from system
  * resources, browser launches for any link or for two fixed agreement pages, and a table from
- * device type id to display name. No method keeps state, so callers may use them in any order as
- * long as they hold a Context.
+ * device type id to display name. A link that no app can open is copied to the clipboard and the
+ * user is told so. No method keeps state, so callers may use them in any order as long as they
+ * hold a Context.
  */
 package com.dortatra.hyappcheap.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dortatra.smartutils.LogUtils;
 
@@ -82,35 +87,62 @@
     }
 
     /**
-     * 用浏览器打开链接
-     */
-    public static void gotoBrowse(String url, Context mContext) {
-        // The ACTION_VIEW intent names no target package, so the system picks the handling app. If
-        // no app can handle the URI, startActivity throws ActivityNotFoundException, and nothing
-        // here catches it.
+     * 用浏览器打开链接，没有应用能打开时复制链接并提示用户
+     *
+     * @return 链接已交给其他应用打开时返回true，没有应用能打开时返回false
+     */
+    public static boolean gotoBrowse(String url, Context mContext) {
+        // The ACTION_VIEW intent names no target package, so the system picks the handling app.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler leads to the fallback below. Any other exception still
+            // reaches the caller.
+            LogUtils.v("error", e.toString());
+        }
+        String tip = "\u6ca1\u6709\u5e94\u7528\u53ef\u4ee5\u6253\u5f00\u8be5\u94fe\u63a5";
+        if (copyLink(url, mContext)) {
+            // The clipboard is mentioned only when the link has really been copied.
+            tip += "\uff0c\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 复制链接到剪贴板，取不到剪贴板时返回false
+     */
+    private static boolean copyLink(String url, Context mContext) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
     }
 
     /**
      * 打开隐私协议
      */
-    public static void gotoBrowsePrivacy(Context mContext) {
+    public static boolean gotoBrowsePrivacy(Context mContext) {
         // The fixed privacy agreement address is opened through gotoBrowse and gets the same
-        // behaviour when no handler exists.
+        // behaviour when no handler exists, including the returned result.
         String url = "http://vendor.example/agreement/privacy.html";
-        gotoBrowse(url, mContext);
+        return gotoBrowse(url, mContext);
     }
 
     /**
      * 打开用户协议
      */
-    public static void gotoBrowseUser(Context mContext) {
+    public static boolean gotoBrowseUser(Context mContext) {
         // The fixed user agreement address is opened through gotoBrowse and gets the same
-        // behaviour when no handler exists.
+        // behaviour when no handler exists, including the returned result.
         String url = "http://vendor.example/agreement/user-agreement.html";
-        gotoBrowse(url, mContext);
+        return gotoBrowse(url, mContext);
     }
 
 
